Packing folders into an archive is all or nothing today: every file found under the given paths goes in. Let a caller of zipFolder choose which files are packed, for example only recent logs or only one extension, at any depth, so archives stay small and relevant. Folders themselves should not need to pass that choice. Calls that make no choice must produce the same archive as now.

zipFolder takes a list of paths and an output path, and hands each existing path to add. That method recurses through folders and reaches putNextEntry for every file it meets. Nothing along the way lets the caller have a say, so the only control is which paths go into the list. To leave out one bulky file, a caller has to list its siblings one by one, and each of those then lands under its bare name instead of under the folder's name.

The decision belongs in the walk, because that is where each file is known. I add a second zipFolder that also takes a java.io.FileFilter, and the existing two-argument form delegates to it with null, meaning that everything is accepted. The log manager calls zipFolder with two arguments, so that signature has to stay and its result must not change. FileFilter already says exactly what is needed, a File in and a yes or no out, so a type of my own would add nothing.

The tempting shortcut is to pass the filter to listFiles, which has an overload for it. That would ask the filter about folders too, and the obvious filters go wrong there. One that accepts names ending in ".log" would reject a subfolder called "old" and lose every log inside it. One that checks lastModified could reject a folder whose own timestamp is old although a file in it has just been written to. It would also never ask about a path that the caller gave directly as a file. So I put the question in add, after the directory branch and before putNextEntry: only files are asked about, wherever they sit, and a rejected one leaves no entry behind.

Take "/x/logs" holding "a.log" and "old/b.txt". At present the archive gets "logs/a.log" and "logs/old/b.txt", and there is no way to ask for less. With a filter that accepts names ending in ".log", it gets only "logs/a.log". If "old" also holds "c.log", then "logs/old/c.log" goes in as well, since the walk still enters that folder. With two arguments, or a null filter, all of them are packed as before. A folder whose files are all rejected leaves nothing in the archive, just as an empty folder does now, because folders have no entries of their own. The comment there should say so.

The recursive call has to pass the filter on, or it would only work at the first level; a test should therefore use a nested file. It should also cover a path that is itself a rejected file, a folder that ends up with nothing accepted, and the two-argument call still packing everything. The description at the top of the source says that each regular file gets an entry, which a filter makes untrue, so I adjust it.

@@ -1,11 +1,13 @@
 /*
  * zipFolder walks each given path recursively through add, writing one entry for each regular
- * file. unzip streams each entry back out under a target folder, skipping any entry whose path
- * resolves outside it. Both go through copy, which moves the bytes in 8 KB chunks.
+ * file that the caller's filter, if there is one, accepts. unzip streams each entry back out under
+ * a target folder, skipping any entry whose path resolves outside it. Both go through copy, which
+ * moves the bytes in 8 KB chunks.
  */
 package com.nordenix.util;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,27 +24,44 @@
 public class ZipUtils {
     /** Zips each existing path (a folder with its content, or a file) under its own name. */
     public static void zipFolder(List<String> paths, String outPath) throws IOException {
+        zipFolder(paths, outPath, null);
+    }
+
+    /**
+     * Zips like {@link #zipFolder(List, String)}, but packs only the files that the filter accepts.
+     * The filter is asked about files at any depth and about paths that are files themselves, never
+     * about folders. A null filter accepts every file.
+     */
+    public static void zipFolder(List<String> paths, String outPath, FileFilter filter)
+            throws IOException {
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(outPath))) {
             for (String path : paths) {
                 File file = new File(path);
                 if (file.exists()) {
                     // Entry names begin with the given file's own name, so a folder "/x/logs"
                     // holding "a.txt" gives the entry "logs/a.txt".
-                    add(out, file, file.getName());
+                    add(out, file, file.getName(), filter);
                 }
             }
         }
     }
 
-    private static void add(ZipOutputStream out, File file, String name) throws IOException {
+    private static void add(ZipOutputStream out, File file, String name, FileFilter filter)
+            throws IOException {
         if (file.isDirectory()) {
+            // The filter is not asked here: one that looks at a file's extension or age would
+            // otherwise drop whole folders that hold matching files.
             File[] children = file.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    add(out, child, name + "/" + child.getName());
+                    add(out, child, name + "/" + child.getName(), filter);
                 }
             }
-            // Folders get no entry of their own, so an empty folder leaves nothing in the archive.
+            // Folders get no entry of their own, so a folder that is empty or has no accepted file
+            // leaves nothing in the archive.
+            return;
+        }
+        if (filter != null && !filter.accept(file)) {
             return;
         }
         out.putNextEntry(new ZipEntry(name));
